The synopsis page does not follow the progress of its own requests. The reserve button keeps accepting taps while a join request is unanswered, and it looks usable even when the live detail names no broadcast to reserve. Pull-to-refresh closes its indicator after a fixed delay whatever happens, and a failed refresh replaces a page that is already filled with the error page. Make the reservation panel and the refresh indicator reflect what is really going on, and keep loaded content, with the failure message shown, when a later load fails. First-load errors and retry must work as they do now.

The page sends two requests, one for the live detail and one to join a broadcast, and in both cases it loses track of the request once it is sent. The click handler asks only whether preLook is true. That flag turns true when an unreserved state-0 detail is shown and turns false in showReserved or on a state 1 or 2 detail. Nothing changes it between the tap and the answer, so for that whole time the button looks and behaves as if nobody has touched it.

The throttle on the button hides this only partly. throttleFirst lets one tap through per 500 ms window, which stops a double tap but not an impatient second one. Take a detail with state 0, isSub 0 and one response whose id is "81", with taps at 0 and 900 ms and an answer that needs two seconds. Today both taps find preLook true and joinLive goes out twice for "81". The second answer may well be a failure, shown to a user whose reservation has just succeeded.

The second gap is the broadcast id. In the state-0 branch the button is opened first, and only afterwards is broadcastVideoId set, and only if the responses list has an entry. With state 0, isSub 0 and an empty list on the first detail, preLook is true and broadcastVideoId is still null, so a tap sends a join request with a null id. If an earlier detail did have an entry, the old id stays behind and the tap reserves a broadcast that the current detail no longer names.

On the detail side, the refresh listener calls finishRefresh(600) before it even sends the request. The indicator therefore vanishes after 600 ms on a slow connection while the answer is still on its way, and it ends the same way for a success and a failure. onLoadLiveDetailFailed then shows ErrorCallback without asking whether there is already something on the page. One failed pull takes away an adviser and a text that were perfectly readable a moment before.

A second boolean such as "joining" next to preLook would be the smallest step for the button, but the panel really has five situations: hidden, nothing to reserve, open, waiting and reserved. With two flags, an id and a visibility, some combinations mean nothing, and each callback has to keep them consistent by hand. I prefer one private enum, ReserveState, whose values carry the text and background resources, and one method, showReserveState, that is the only place to touch the panel and the button. The click condition then becomes a comparison with OPEN.

For the looks I stay with resources the page already uses, since a new string or colour would reach beyond this class. SENDING and UNAVAILABLE keep the pre_look_live text and take the tab_select_half_text_color background that the reserved button has today. OPEN and RESERVED look exactly as the unreserved and reserved buttons look now. A user therefore sees the button change at the tap, and that is the feedback missing at present.

The detail decides the state in updateReservation. An isSub of 1 still wins over everything and gives RESERVED, even with an empty list. Otherwise an empty id gives UNAVAILABLE and a usable one gives OPEN. States 1 and 2 hide the panel as before, and any other state still leaves the panel alone, because the present switch has no branch for it and I have no ground to invent one. broadcastVideoId now takes the result of every state-0 detail, null included, so no stale id survives.

A refresh can overlap a join, and this is the case that needs care. If a detail arrives while the panel is SENDING and still says unreserved for the same id, opening the button would bring the double request back, so SENDING stays. If the first id has changed, say from "81" to "82", the wait belongs to another broadcast and the button opens for "82". A detail that already reports the reservation moves straight to RESERVED.

The join callbacks have to respect the same overlap. onLiveJoined and onJoinLiveFailed move the panel only if it is still SENDING. Without that check, a late failure could reopen a button that a detail has just marked as reserved, or a late success could bring back a panel that a state 1 detail has hidden. The success message is still given in every case. One narrow race remains: a second join for a changed id, sent while the first is unanswered, could be settled by the first answer. The callbacks carry no id to tell the two apart, so I accept it, and the next detail corrects it.

A failed join must open the button again, including when the failure text is the one about invalid login for which nothing is shown. Today the button does not close at the tap, so that silent branch does no harm. Once the button closes at the tap, reopening has to come before the text check and apart from it, otherwise a user who logs in and returns would find a dead button.

For the detail request I keep two small facts. detailShown turns true once a non-null detail has been applied, and from then on a failure leaves the content and shows its message under the same rule as a failed join, so both go through one helper, showFailure. Before that, ErrorCallback appears just as today, and with it the retry. A null detail does not count as shown, so a failure after one still leads to the error page.

The other fact, refreshing, is set by the pull and cleared by the first answer, which calls finishRefresh with the outcome. A null detail counts as a failed refresh, since it brings nothing. If the first load is still running when the user pulls, its answer ends the indicator a little early. Counting requests would avoid that, but a single lost answer would then leave the indicator turning for good, which is worse. This does rest on the presenter always ending a load in onLiveDetail or onLoadLiveDetailFailed, and a join in one of its two callbacks. That is probably so, but it should be checked.

Nothing changes for the code around the page. The live detail page creates this fragment with its empty constructor, and that stays, as does the public showLiveDetail. The new enum, fields and helpers are all private. What a caller or user notices is the closed button, the indicator that waits for the answer, and the content that survives a failed refresh. The comments that explain preLook and the fixed delay become false and have to be rewritten with the code.

Tests should pin the transitions rather than the colours. Two taps 900 ms apart with no answer give one joinLive, and a failure followed by a third tap gives a second one. An empty responses list with isSub 0 gives none at all, also after an earlier detail that had an id. An unreserved detail for the same id during a join keeps the button closed. For loading, a failure before any detail shows ErrorCallback, while a failure after one leaves the page as it is and ends a running refresh as unsuccessful.

@@ -3,11 +3,13 @@
  * arguments and, when the detail arrives, fills in the adviser's name, serial number and avatar,
  * hands the content text to a bridged web page and posts the live state on the event bus. For
  * state 0 it shows a reservation panel whose button sends a join request with the first broadcast
- * video id, and a successful join switches the button to its reserved look. The preLook flag links
- * these steps: it is set to true only while an unreserved state-0 detail is shown, and it is
- * cleared once the broadcast is reserved or when the state is 1 or 2. Pull-to-refresh and the
- * retry callback repeat the same detail request, and a failed detail load shows the error
- * callback. Most other view callbacks only forward to shared helpers.
+ * video id. The panel is always in one ReserveState: the button is open only for an unreserved
+ * state-0 detail that names a broadcast, it is closed while a join request is unanswered, a
+ * successful join switches it to its reserved look and a failed one opens it again. States 1 and 2
+ * hide the panel. Pull-to-refresh and the retry callback repeat the same detail request, and the
+ * refresh indicator stays until a detail request is answered. A failed detail load shows the error
+ * callback only while no detail has been shown yet; later failures keep the shown content and only
+ * show their message. Most other view callbacks only forward to shared helpers.
  */
 package com.rentetia.fortune.mvp.ui.activity.live.fragment;
 
@@ -85,6 +87,41 @@
 public class PageSynopsis extends BaseFragment<CurriculumPresenter> implements CurriculumContract.CurriculumView {
 
     /**
+     * The situations of the reservation panel, each with the text and background colour of the
+     * button. Only OPEN lets a tap send a join request.
+     */
+    private enum ReserveState {
+        /**
+         * The panel is not shown, so the button needs no look.
+         */
+        HIDDEN(0, 0),
+        /**
+         * Not reserved, but the detail names no broadcast that could be reserved.
+         */
+        UNAVAILABLE(R.string.pre_look_live, R.color.tab_select_half_text_color),
+        /**
+         * Not reserved, and broadcastVideoId holds the broadcast to reserve.
+         */
+        OPEN(R.string.pre_look_live, R.color.tab_select_text_color),
+        /**
+         * A join request for broadcastVideoId has been sent and is not answered yet.
+         */
+        SENDING(R.string.pre_look_live, R.color.tab_select_half_text_color),
+        /**
+         * Reserved, either according to the detail or after a successful join.
+         */
+        RESERVED(R.string.have_reserved, R.color.tab_select_half_text_color);
+
+        final int textRes;
+        final int backgroundRes;
+
+        ReserveState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Made visible for state 0 and set to GONE for states 1 and 2; any other state leaves its
      * visibility as it was.
      */
@@ -99,8 +136,8 @@
     @BindView(R.id.webView_live_info)
     BridgeWebView webViewLiveInfo;
     /**
-     * Its text and background switch between the reserve prompt and the reserved look, and its
-     * clicks do something only while preLook is true.
+     * Its text and background follow the current ReserveState, and its clicks do something only in
+     * the OPEN state.
      */
     @BindView(R.id.qb_touch_look)
     QMUIRoundButton qbTouchLook;
@@ -116,8 +153,8 @@
     private String liveRoomId;
     private String videoRoomId;
     /**
-     * Set to the id of the first entry in the detail's responses list, only for state 0 with a
-     * non-empty list; otherwise it keeps its earlier value, which starts as null.
+     * The id of the first entry in the latest state-0 detail's responses list, or null when that
+     * list is empty; details with another state leave it as it was.
      */
     private String broadcastVideoId;
     /**
@@ -126,10 +163,19 @@
      */
     private String adviserId;
     /**
-     * Gates the reservation click: true only after an unreserved state-0 detail, false after
-     * showReserved or a state 1 or 2 detail.
-     */
-    private boolean preLook;
+     * Gates the reservation click and is changed only by showReserveState, together with the look
+     * of the panel. Before the first detail it is HIDDEN, so early taps do nothing.
+     */
+    private ReserveState reserveState = ReserveState.HIDDEN;
+    /**
+     * True once a non-null detail has been shown; a failed load then no longer replaces the page
+     * with the error callback.
+     */
+    private boolean detailShown;
+    /**
+     * True from a pull-to-refresh until the next answer to a detail request.
+     */
+    private boolean refreshing;
     /**
      * Inflated once and kept across later initView calls so the fragment reuses the same view
      * tree; onDestroy also uses it to find the web view.
@@ -172,10 +218,10 @@
         initWebView();
         requestLiveDetail();
 
-        // finishRefresh(600) closes the refresh indicator after 600 ms whatever the request's
-        // outcome; the new data appears only when onLiveDetail runs.
+        // The indicator stays until onLiveDetail or onLoadLiveDetailFailed ends it, so it shows
+        // when the request is answered and whether it brought a detail.
         srLayoutRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            refreshLayout.finishRefresh(600);
+            refreshing = true;
             requestLiveDetail();
         });
 
@@ -183,7 +229,7 @@
         // and 600 ms give clicks at 0 and 600; the lifecycle binding ends the subscription with
         // the fragment.
         RxView.clicks(qbTouchLook).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(o -> {
-            if (preLook) {
+            if (reserveState == ReserveState.OPEN) {
                 requestReserve();
             }
         });
@@ -296,6 +342,8 @@
         // All detail handling is in showLiveDetail, which is public and can also be called
         // directly.
         showLiveDetail(uiLiveDetail);
+        // A null detail brings nothing new, so it ends a refresh as unsuccessful.
+        endRefresh(uiLiveDetail != null);
     }
 
     /**
@@ -307,11 +355,23 @@
     }
 
     /**
-     * Reached only while preLook is true; it sends whatever broadcastVideoId the last state-0
-     * detail left.
+     * Reached only in the OPEN state, so broadcastVideoId is not empty here. The panel changes to
+     * SENDING before the request goes out, and further taps do nothing until it is answered.
      */
     private void requestReserve(){
+        showReserveState(ReserveState.SENDING);
         e.joinLive(StringMapper.a("broadcastVideoId", broadcastVideoId).toString());
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the request; it does nothing when the
+     * answered request was not started while a pull-to-refresh is waiting.
+     */
+    private void endRefresh(boolean success){
+        if (refreshing) {
+            refreshing = false;
+            srLayoutRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -341,34 +401,9 @@
                 });
             }
 
-            // state 0 shows the reservation panel, states 1 and 2 hide it
-            switch (uiLiveDetail.getState()) {
-                case 0:
-                    llLivePanel.setVisibility(View.VISIBLE);
-                    // Only an isSub value of 1 counts as reserved; any other value enables the
-                    // button and sets preLook.
-                    if (uiLiveDetail.getIsSub() == 1) {
-                        showReserved();
-                    }else {
-                        preLook = true;
-                        qbTouchLook.setText(getString(R.string.pre_look_live));
-                        qbTouchLook.setTextColor(ContextCompat.getColor(getContext(), R.color.white_c));
-                        ((QMUIRoundButtonDrawable) qbTouchLook.getBackground()).setBgData(ContextCompat.getColorStateList(getContext(), R.color.tab_select_text_color));
-                    }
-                    if (ListUtils.isNotEmpty(uiLiveDetail.getResponses()) &&
-                            ListUtils.isNotEmpty(uiLiveDetail.getResponses())) {
-                        // Only the first response's id is used for reservation, even when the list
-                        // holds several.
-                        broadcastVideoId = uiLiveDetail.getResponses().get(0).getId();
-
-                    }
-                    break;
-                case 1:
-                case 2:
-                    preLook = false;
-                    llLivePanel.setVisibility(View.GONE);
-                    break;
-            }
+            updateReservation(uiLiveDetail);
+            // From here on a failed load leaves the content in place.
+            detailShown = true;
 
 
             // Glide shows bg_defaultpic while loading and the touxiang mipmap if loading fails; an
@@ -383,14 +418,60 @@
     }
 
     /**
-     * Clearing preLook here makes later taps on the button do nothing; it runs both when the
-     * detail says reserved and after a successful join.
-     */
-    private void showReserved(){
-        preLook = false;
-        qbTouchLook.setText(getString(R.string.have_reserved));
+     * State 0 shows the reservation panel, states 1 and 2 hide it, and any other state leaves it
+     * as it was.
+     */
+    private void updateReservation(UILiveDetail uiLiveDetail){
+        switch (uiLiveDetail.getState()) {
+            case 0:
+                String videoId = findBroadcastVideoId(uiLiveDetail);
+                // The same broadcast may still be waiting for its join answer. This detail can be
+                // older than the join, so "not reserved" must not open the button again.
+                boolean stillSending = reserveState == ReserveState.SENDING
+                        && TextUtils.equals(videoId, broadcastVideoId);
+                broadcastVideoId = videoId;
+
+                // Only an isSub value of 1 counts as reserved.
+                if (uiLiveDetail.getIsSub() == 1) {
+                    showReserveState(ReserveState.RESERVED);
+                }else if (TextUtils.isEmpty(videoId)) {
+                    showReserveState(ReserveState.UNAVAILABLE);
+                }else if (!stillSending) {
+                    showReserveState(ReserveState.OPEN);
+                }
+                break;
+            case 1:
+            case 2:
+                showReserveState(ReserveState.HIDDEN);
+                break;
+        }
+    }
+
+    /**
+     * Only the first response's id is used for reservation, even when the list holds several; an
+     * empty list gives null.
+     */
+    private String findBroadcastVideoId(UILiveDetail uiLiveDetail){
+        if (ListUtils.isNotEmpty(uiLiveDetail.getResponses())) {
+            return uiLiveDetail.getResponses().get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes reserveState, so the state, the panel's visibility and the look
+     * of the button cannot drift apart.
+     */
+    private void showReserveState(ReserveState state){
+        reserveState = state;
+        if (state == ReserveState.HIDDEN) {
+            llLivePanel.setVisibility(View.GONE);
+            return;
+        }
+        llLivePanel.setVisibility(View.VISIBLE);
+        qbTouchLook.setText(getString(state.textRes));
         qbTouchLook.setTextColor(ContextCompat.getColor(getContext(), R.color.white_c));
-        ((QMUIRoundButtonDrawable) qbTouchLook.getBackground()).setBgData(ContextCompat.getColorStateList(getContext(), R.color.tab_select_half_text_color));
+        ((QMUIRoundButtonDrawable) qbTouchLook.getBackground()).setBgData(ContextCompat.getColorStateList(getContext(), state.backgroundRes));
     }
 
     @Override
@@ -424,9 +505,11 @@
     @Override
     public void onLiveJoined() {
         ((BaseActivity) getActivity()).b("预约成功", 2);
-        // After a successful join the button shows as reserved and preLook is false, so another
-        // tap sends no second join request.
-        showReserved();
+        // A detail that arrived during the join may have moved the panel on, e.g. hidden it; then
+        // the newer state stays.
+        if (reserveState == ReserveState.SENDING) {
+            showReserveState(ReserveState.RESERVED);
+        }
     }
 
     @Override
@@ -535,17 +618,34 @@
     }
 
     /**
-     * The retry callback set up in initView then shows loading and requests the detail again.
+     * While no detail has been shown the error callback takes the page, and the retry callback set
+     * up in initView then shows loading and requests the detail again. Later failures leave the
+     * shown detail in place and only show their message.
      */
     @Override
     public void onLoadLiveDetailFailed(com.jess.arms.http.e_2 msg) {
-        h.showCallback(ErrorCallback.class);
+        endRefresh(false);
+        if (detailShown) {
+            showFailure(msg);
+        }else {
+            h.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
     public void onJoinLiveFailed(com.jess.arms.http.e_2 msg) {
-        // The failure message is passed to the activity with 3 unless it equals this one fixed
-        // text, in which case nothing is shown.
+        // The button opens again for every failure, also for the one that shows no message.
+        if (reserveState == ReserveState.SENDING) {
+            showReserveState(ReserveState.OPEN);
+        }
+        showFailure(msg);
+    }
+
+    /**
+     * The failure message is passed to the activity with 3 unless it equals one fixed text, in
+     * which case nothing is shown.
+     */
+    private void showFailure(com.jess.arms.http.e_2 msg) {
         if (!msg.b().equals("登录信息无效，请重新登录")) {
             ((BaseActivity) getActivity()).b(msg.b(), 3);
         }
